The broken-document checks only exercise the active-service request and the unsignedInt upper limit. Nothing shows that the itemized bill response rejects an unknown segment or a non-numeric MSISDN. Nothing shows that the SOAP unsignedLong wrapper rejects a value just past its top of range, even though the round-trip test relies on that exact boundary. I want the same "names the fault" coverage for the bill response and for unsignedLong. A schema or binding regeneration that loosens those types should then fail a test instead of slipping through unnoticed.

The last test, documentsThatBreakTheSchemaFailValidationNamingTheFault, uses one string template for GetActiveServiceDetails with two %s holes: one for the segment value and one for the payload element. It feeds in GOLD, an empty payload and "98x" as MSISDN, and checks each joined error string for the offending value or a known message fragment. It then checks that 4294967296 as an UnsignedInt gives a maxInclusive error. The itemized bill documents only ever appear in happy-path tests. UnsignedLong only appears with its largest legal value, 18446744073709551615, and is never pushed past it.

This matters because the bill response has its own generated types. The enum there is CLSConsumerReqInfo1.Segment, not the request's CLSConsumerReqInfo.Segment, and its MSISDN reads back as a long. A schema change could turn that segment into a free string, as the active-service response's segment already is. The existing tests would not notice, because they only feed it POSTPAID. The same goes for the unsignedLong facet: the round trip proves the top value is accepted, but nothing proves the next one is refused.

The bill response XML is currently a literal inside itemizedBillStatusResponseIsReadFromText. I lift it into a class-level template, BILL_RESP, next to NS, with the segment text and the MSISDN text as the two %s holes. That follows the request-template pattern already in the failure test. The happy-path test then builds its document with String.format(BILL_RESP, "POSTPAID", "919812345678"). The text is character for character what it was, so every assertion there still holds unchanged. The new negative test reuses the template, so a broken variant differs from the valid document in exactly one value. That is the property that makes "the message must quote GOLD" a meaningful check.

I considered copying the literal into the new test and hand-editing one value per variant. That would leave three near-identical strings to keep in sync. If one drifted, a failure could come from some unrelated element rather than the value under test, and the contains assertions could pass for the wrong reason. One shared template avoids that. Building the broken response through the bindings is not an option either, since the setters refuse to produce "98x" as a long.

For the bill response, GOLD in the segment slot should give an enumeration error that quotes GOLD, just as the request-side case does. For "98x" in the MSISDN slot I expect the same "Invalid decimal value" text the request produces. That relies on the response's MSISDN probably being the same xs:long type, which getMSISDN returning long suggests. Today these documents are never validated with bad input, so there is no current outcome to compare. With the change, String.format(BILL_RESP, "GOLD", "919812345678") should give a non-empty error string containing GOLD. String.format(BILL_RESP, "POSTPAID", "98x") should give one containing "Invalid decimal value". I pair the bad MSISDN with POSTPAID, a segment the happy test already shows to be valid, so only one fault is present.

For unsignedLong I parse "<xml-fragment>18446744073709551616</xml-fragment>" through UnsignedLong.Factory and expect "maxInclusive". This mirrors the unsignedInt line exactly, one above 2^64 − 1. The value still parses as a BigInteger, so the error comes from the facet check and not from lexical parsing, as with the unsignedInt case.

The comments need to keep up. The file header says "The last test checks that broken documents produce messages". That becomes false once a second negative test exists, so it should say the last two tests do and name both services. In the SOAP round-trip test, the unsignedInt comment already points forward to the failure test. The unsignedLong comment should point forward too, since its value is now the boundary a failure case leans on.

What the new tests pin down is the contract of the generated types: the bill response's segment stays an enumeration, its MSISDN stays numeric, and unsignedLong keeps its upper facet. No production code or existing assertion is loosened. The valid bill response is still validated with assertEquals("", errors(doc)) before any getter is read.

@@ -2,9 +2,10 @@
  * Exercises the generated bindings end to end with JUnit. Requests are built through addNew and
  * setters, written with xmlText or save, parsed back and compared field by field. Responses are
  * parsed from literal XML and read through the getters. The errors helper joins every schema error
- * into one string, so each test can assert that it is empty. The last test checks that broken
- * documents produce messages naming the offending value or element. The SOAP unsignedInt and
- * unsignedLong cases check that top-of-range values keep their id and href through a round trip.
+ * into one string, so each test can assert that it is empty. The last two tests check that broken
+ * documents of both services produce messages naming the offending value or element. The SOAP
+ * unsignedInt and unsignedLong cases check that top-of-range values keep their id and href through
+ * a round trip, and that one above the range is refused.
  */
 package com.ixvoza.eai.getactiveservice;
 
@@ -38,6 +39,16 @@
      * the service namespace.
      */
     private static final String NS = "xmlns:g=\"http://eai.ixvoza.com/getActiveService/\"";
+
+    /**
+     * An itemized bill response; the first %s takes the segment value and the second the MSISDN
+     * text, so the valid document and each broken variant differ in one value only.
+     */
+    private static final String BILL_RESP = "<g:GetItemizedBillStatusResp " + NS + "><g:MetaInfo>"
+        + "<g:ConsumerReqInfo><g:circleId>DL</g:circleId><g:segment>%s</g:segment></g:ConsumerReqInfo>"
+        + "<g:StatusInfo><g:errorCode>0</g:errorCode><g:errorDesc>Bill sent</g:errorDesc></g:StatusInfo>"
+        + "</g:MetaInfo><g:SRVGetItemizedBillStatusResp><g:MSISDN>%s</g:MSISDN>"
+        + "<g:Status>DELIVERED</g:Status></g:SRVGetItemizedBillStatusResp></g:GetItemizedBillStatusResp>";
 
     /**
      * JUnit gives each test a fresh folder and removes it afterwards; only the itemized bill
@@ -173,11 +184,7 @@
     @Test
     public void itemizedBillStatusResponseIsReadFromText() throws Exception {
         GetItemizedBillStatusRespDocument doc = GetItemizedBillStatusRespDocument.Factory.parse(
-            "<g:GetItemizedBillStatusResp " + NS + "><g:MetaInfo>"
-            + "<g:ConsumerReqInfo><g:circleId>DL</g:circleId><g:segment>POSTPAID</g:segment></g:ConsumerReqInfo>"
-            + "<g:StatusInfo><g:errorCode>0</g:errorCode><g:errorDesc>Bill sent</g:errorDesc></g:StatusInfo>"
-            + "</g:MetaInfo><g:SRVGetItemizedBillStatusResp><g:MSISDN>919812345678</g:MSISDN>"
-            + "<g:Status>DELIVERED</g:Status></g:SRVGetItemizedBillStatusResp></g:GetItemizedBillStatusResp>");
+            String.format(BILL_RESP, "POSTPAID", "919812345678"));
         assertEquals("", errors(doc));
         GetItemizedBillStatusResp resp = doc.getGetItemizedBillStatusResp();
         // The bill response has its own types, UDHMetaInfoResp1 and CLSConsumerReqInfo1, so the
@@ -209,7 +216,7 @@
 
         UnsignedLong big = UnsignedLong.Factory.newInstance();
         // 18446744073709551615 is 2^64 − 1, beyond a signed long, so the BigInteger setter is
-        // needed.
+        // needed. The failure test below also uses one more and expects a maxInclusive error.
         big.setBigIntegerValue(new BigInteger("18446744073709551615"));
         big.setId("n2");
         UnsignedLong bigBack = UnsignedLong.Factory.parse(big.xmlText());
@@ -252,5 +259,24 @@
         // limit.
         String tooLarge = errors(UnsignedInt.Factory.parse("<xml-fragment>4294967296</xml-fragment>"));
         assertTrue(tooLarge, tooLarge.contains("maxInclusive"));
+
+        // 18446744073709551616 is one above the unsignedLong limit; it still parses as a number, so
+        // the fault must come from the facet.
+        String tooLargeLong = errors(UnsignedLong.Factory.parse("<xml-fragment>18446744073709551616</xml-fragment>"));
+        assertTrue(tooLargeLong, tooLargeLong.contains("maxInclusive"));
+    }
+
+    @Test
+    public void itemizedBillDocumentsThatBreakTheSchemaFailValidationNamingTheFault() throws Exception {
+        // The bill response's segment is the CLSConsumerReqInfo1 enum, so GOLD must be refused and
+        // quoted in the message.
+        String badSegment = errors(GetItemizedBillStatusRespDocument.Factory.parse(
+            String.format(BILL_RESP, "GOLD", "919812345678")));
+        assertTrue(badSegment, badSegment.contains("GOLD"));
+
+        // The response MSISDN reads as a long, so "98x" must be reported as an invalid decimal.
+        String textMsisdn = errors(GetItemizedBillStatusRespDocument.Factory.parse(
+            String.format(BILL_RESP, "POSTPAID", "98x")));
+        assertTrue(textMsisdn, textMsisdn.contains("Invalid decimal value"));
     }
 }
